When building the login token fails, the one-key login screen is always closed before the 1014 failure is reported, as long as the caller asked for it to be closed. Integrators who want to keep that screen open after a failure, so the user can retry, or who want to close it themselves, have no way to do so. We need a setting on the shared helper that decides when the screen is closed: after both outcomes (today's behaviour and the default), only after success, or never. Callers that change nothing must see no difference.

Right now the isQuitActivity argument is the only thing that decides whether the one-key activity is closed. Inside buildAndSend the success path checks it right after putting the token into jObtoken and calls finishOneKeyActivity before it reports 1000. The catch block does the same check and also closes the activity before it sends the 1014 failure with type 3. The comment in the catch block says this outright: the activity is closed on this path too. So a caller that passes true gets the activity closed on both outcomes. A caller that passes false keeps it open on both. Nothing lets a caller split the two cases.

That is awkward, because the two outcomes need different things. After a success the token has already been built and put into jObtoken, so the login screen has done its job. After a failure, for example when the derived key material is shorter than 16 characters and the substring call throws, closing the screen removes the place where a retry would happen. Some integrators also probably want to close the screen themselves once they have handled the result. They can do that today only by passing false, and then they also lose the close on success.

I do not want to change the signatures of dispatchByOperator or buildAndSend. Other code in the program probably calls them with the current six and seven arguments, and the isQuitActivity meaning has to stay as it is. The helper is already a shared singleton, and it carries context and cipherSource as state that both methods read. A finish mode stored on that instance fits the pattern already in use. It is set once, probably when the login screen is configured, and read whenever a token is built.

I will add three public int constants. FINISH_ALWAYS is 0 and is the default, FINISH_ON_SUCCESS is 1, and FINISH_NEVER is 2. They go with a private volatile int activityFinishMode that starts at FINISH_ALWAYS. I make it volatile for the same reason the instance field is volatile: a setter running on the main thread and a token build running on some other thread have to see the same value. A public setter and a getter go with it. The setter throws IllegalArgumentException for any value outside the three constants. Silently storing an unknown number would make the later decision depend on what a mode-reading helper happens to do with it, and that is worse than failing right away.

The mode only narrows isQuitActivity and never widens it. If a caller passes false, the activity stays open whatever the mode. That keeps the existing contract: no current caller can have an activity closed that it asked to keep. I put the decision in one private helper, shouldFinishActivity(isQuitActivity, succeeded). It returns false when isQuitActivity is false, false when the mode is FINISH_NEVER, and otherwise returns succeeded or mode equals FINISH_ALWAYS. It reads the volatile field once into a local, so both comparisons use the same value even if the setter runs in between.

Both places that now test isQuitActivity directly will call this helper instead. The success path passes true and the catch block passes false. finishOneKeyActivity itself stays the same. Its double null check on ShanYanOneKeyActivity.a_4 and on the referent is still the guard against a missing activity.

One edge case needs care. The try block does more work after the success-path close: it writes timeend and calls sendSuccess. If either of those throws, control lands in the catch block after the activity has already been closed. Under FINISH_ALWAYS the catch block asks for a close again, exactly as the present code does. Under FINISH_ON_SUCCESS it does not ask, but the activity is already gone. Under FINISH_NEVER neither block closes it. I think that is right: the mode describes whether the failure path closes the screen, and it cannot reopen a screen that the success path already closed.

Here are two examples. Say the shared instance is left alone, the caller passes isQuitActivity true, and deriveKeyMaterial returns a 10-character string. Today substring(0, 16) throws, the catch block closes the activity, and 1014 is sent with the exception's simple name. With the new code and the default mode, shouldFinishActivity(true, false) returns true, so the result is the same. If the integrator first sets FINISH_ON_SUCCESS, the same input sends the same 1014 failure, but the activity stays open.

Now take a successful build with flag "4", isQuitActivity true and mode FINISH_NEVER. The token still becomes "A4-" followed by the encoded text, timeend is still set to 0, and sendSuccess is still called with 1000. The only difference is that the activity is not closed. With FINISH_ON_SUCCESS or FINISH_ALWAYS, the same build closes it as it does today.

Three comments also have to change so they stay true. The file header says that on both success and failure the activity can be closed. It should now say that closing happens only when the caller asks for it, and that the finish mode decides which outcomes close it. The catch-block comment says the activity is closed on this path too, and it should say that this depends on the mode. The new constants and the setter get short doc comments that explain the narrowing rule, so nobody expects a mode to close a screen when isQuitActivity is false.

I am leaving some things alone on purpose. The payload fields, the key and IV split, the Base64 flags, the token prefix format, the timeend write, and the arguments passed to sendSuccess and sendFailure all stay as they are. dispatchByOperator keeps its flag choice and its clearCache call on the CUCC path, and it passes isQuitActivity through unchanged.

Tests should cover the full grid of isQuitActivity against the three modes on both outcomes. With isQuitActivity false the activity is never closed. FINISH_ALWAYS matches today's behaviour on both paths. FINISH_ON_SUCCESS closes the activity on success only. FINISH_NEVER never closes it. The setter should reject values such as -1 and 3, and after a rejected call the getter should still return the previous mode. A failure can be forced with short key material, which already ends in 1014.

@@ -3,9 +3,10 @@
  * AuthRequestSender. dispatchByOperator picks a one-character login flag from the operator and the
  * stored woSwitch value. buildAndSend then packs app, device and token fields into JSON, encrypts
  * them with a key and IV taken from cipherSource, and wraps the URL-safe Base64 text in a
- * {"token": ...} object. On both success and failure it can close the one-key activity before
- * reporting, and success also zeroes the stored timeend deadline. Both methods read the context
- * and cipherSource fields of the shared instance.
+ * {"token": ...} object. When the caller asks for it, the one-key activity can be closed before
+ * reporting; the finish mode of the shared instance decides whether that happens after both
+ * success and failure (the default), after success only, or never. Success also zeroes the stored
+ * timeend deadline. Both methods read the context and cipherSource fields of the shared instance.
  */
 package app.report;
 
@@ -25,6 +26,16 @@
     public Context context;
     public static volatile OperatorAuthHelper instance = null;
 
+    /** Close the one-key activity after both a successful and a failed token build. */
+    public static final int FINISH_ALWAYS = 0;
+    /** Close the one-key activity only after a successful build, so a failed one can be retried. */
+    public static final int FINISH_ON_SUCCESS = 1;
+    /** Never close the one-key activity here; the caller closes it itself. */
+    public static final int FINISH_NEVER = 2;
+
+    // Read on whichever thread builds the token, so writes must be visible across threads.
+    private volatile int activityFinishMode = FINISH_ALWAYS;
+
     /**
      * Double-checked lazy creation; the volatile field stops another thread from seeing a partly
      * built instance.
@@ -38,6 +49,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses when buildAndSend closes the one-key activity. The mode only narrows isQuitActivity:
+     * a call made with isQuitActivity false never closes the activity, whatever the mode.
+     */
+    public void setActivityFinishMode(int mode) {
+        if (mode != FINISH_ALWAYS && mode != FINISH_ON_SUCCESS && mode != FINISH_NEVER) {
+            throw new IllegalArgumentException("Unknown activity finish mode: " + mode);
+        }
+        this.activityFinishMode = mode;
+    }
+
+    public int getActivityFinishMode() {
+        return this.activityFinishMode;
     }
 
     public void dispatchByOperator(String operator, String token, String authCode, boolean isQuitActivity, long timeStart, long timeEnd) {
@@ -92,7 +118,7 @@
                 token2 = "A" + loginFlag + appId + "-" + encryptString;
             }
             jObtoken.put("token", token2);
-            if (isQuitActivity) {
+            if (shouldFinishActivity(isQuitActivity, true)) {
                 finishOneKeyActivity();
             }
             String tokenResponse = jObtoken.toString();
@@ -102,15 +128,30 @@
             AuthRequestSender.getInstance().sendSuccess(1000, operator, tokenResponse, token, startUptime, timeStart, timeEnd);
         } catch (Exception e) {
             e.printStackTrace();
-            // The activity is closed on this path too, before the 1014 failure is sent with type
-            // 3.
-            if (isQuitActivity) {
+            // Under FINISH_ALWAYS the activity is closed on this path too, before the 1014 failure
+            // is sent with type 3; FINISH_ON_SUCCESS and FINISH_NEVER leave it open here.
+            if (shouldFinishActivity(isQuitActivity, false)) {
                 finishOneKeyActivity();
             }
             AuthRequestSender sender = AuthRequestSender.getInstance();
             String simpleName = e.getClass().getSimpleName();
             sender.sendFailure(1014, operator, AuthUtils.formatResult(1014, simpleName, "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), startUptime, timeStart, timeEnd);
         }
+    }
+
+    /**
+     * Applies the finish mode to the caller's request. The mode is read once so both checks see
+     * the same value even if it is changed meanwhile.
+     */
+    private boolean shouldFinishActivity(boolean isQuitActivity, boolean succeeded) {
+        if (!isQuitActivity) {
+            return false;
+        }
+        int mode = this.activityFinishMode;
+        if (mode == FINISH_NEVER) {
+            return false;
+        }
+        return succeeded || mode == FINISH_ALWAYS;
     }
 
     public final void finishOneKeyActivity() {
